The status bar icon picker keeps two hand-matched lists per Android version: one of numeric icon ids and one of image views, with the whole view lookup written out twice. The pairing only works if both lists line up by index and length, which is easy to break when an icon is added. Worse, on Lollipop and later only three icons can be chosen, yet the other icon views stay on screen and do nothing when tapped. The screen should show only the icons that can actually be picked, and each icon's view and id should be declared together once.

Today onCreate builds two parallel arrays inside a version branch. For Lollipop and later, icon_ids is {10, 13, 16} and ivs holds three views found by id: statusbar_icon_solid_white, statusbar_icon_play_white and statusbar_icon_wh01. For older releases, icon_ids holds seventeen numbers and ivs holds seventeen views, again found one by one. A loop then walks the indexes, putting icon_ids[i] and ivs[i] into imageViews and icons_id and attaching mOnClick to ivs[i]. The comment above the branch already warns that both arrays must match by index and in length, which shows how fragile this is: a line inserted in one array and not the other silently shifts every later pairing, and an ivs shorter than icon_ids throws in the loop.

The second weakness is what the loop's own comment admits: on Lollipop and later only the views in ivs get a listener, so every other icon view in the layout gets no click and no highlight handling. These views come from the layout and nothing in onCreate touches them, so they are presumably still shown. A user on a newer device therefore sees fourteen icons that look choosable, taps one, and nothing happens. removeHighlight also only walks ivs, so those views never get the black shape background the offered ones get, and the screen looks inconsistent as well.

Both problems have the same root: the knowledge of which view stands for which id, and whether that icon is offered on newer releases, is spread over two arrays per branch instead of being held in one place. I want a single table where each row names the view resource id, the numeric icon id and whether the icon is offered on Lollipop and later. onCreate then walks that table once, looks up each view, and either registers it (maps plus listener) or hides it.

For the rows I use a small private static nested class with three final fields rather than an int[][] with a 0/1 column. An int[][] would save a few lines but reintroduces positional meaning, which is exactly what I am trying to get rid of; named fields make each row read as "this view, this id, offered or not". The table is a private static final array of these objects, created when the class loads. R.id values are plain int constants, so using them in a static initializer is fine.

The rows keep the exact order and pairs of the current older-release arrays: normal 0, red 5, green 2, blue 1, purple 4, orange 3, yellow 12, solid_blue 6, solid_green 7, solid_pink 8, solid_red 9, solid_white 10, solid_yellow 11, play_white 13, play_ics_blue 14, play_white_blue 15, wh01 16. Only solid_white, play_white and wh01 are flagged as offered on Lollipop and later, which gives 10, 13 and 16 for those three views, the same ids the current Lollipop branch gives them. So the stored values written through shp.setStatusbarIcon do not change for any view on any version, and MusicService keeps receiving the ids it gets today.

In onCreate, the Build.VERSION.SDK_INT check turns into one boolean computed once. For each row I call findViewById with the row's view id. If the device is on Lollipop or later and the row is not offered there, I set the view to View.GONE and clear its click listener, then move on. Otherwise I put the pair into imageViews and icons_id, attach mOnClick and add the view to an ArrayList. After the loop, ivs becomes that list turned into an array, so removeHighlight keeps iterating exactly the offered views. That needs java.util.ArrayList as a new import; everything else is already imported, View included.

I choose View.GONE rather than View.INVISIBLE because an invisible view still takes its space and would leave holes in the grid of icons; GONE lets the remaining three sit together. Clearing the listener is strictly redundant, since nothing ever attached one to the hidden views, but it states the intent and costs one line. I deliberately do not set View.VISIBLE on offered views: the layout decides their initial visibility today, and I do not want to override anything it sets on purpose.

One thing I still have to check is how the layout groups these views. If icons sit in rows or under section labels, hiding single views might leave an empty row or a label over nothing on Lollipop and later. The views are probably laid out in plain LinearLayouts where hiding children simply collapses them, but if a whole group ends up empty its container would ideally be hidden too. That is a layout concern and outside this class; the activity side only needs to stop presenting dead icons.

highlightIcon stays as it is in behaviour: it reads shp.getStatusbarIcon, looks it up in imageViews, and falls back to imageViews.get(16). That fallback only works if id 16 is offered on every release, so I note next to the table that the wh01 row must stay offered on Lollipop and later, and I reword the comment in highlightIcon to talk about the offered views rather than "this list". The click listener's comment, that every view carrying mOnClick was put into icons_id, remains true because the listener is attached in the same branch that fills the map.

The javadoc on icons_id says both maps are filled from the same index pairs; with a table that is no longer how they are filled, so it becomes "from the same table rows". The file header says only three views take part on Lollipop and later; that stays true, and I add that the others are hidden and that onCreate works from one table.

Example one: a Lollipop device whose stored icon id is 5. Under the present lines, imageViews has no key 5, so highlightIcon falls back to 16 and highlights statusbar_icon_wh01, while statusbar_icon_red still sits on screen with its layout background and ignores taps. Under the new lines, the red row is not offered, so that view is GONE; imageViews again has only 10, 13 and 16, and the fallback still highlights wh01. The highlight is the same; the dead red icon is gone.

Example two: a pre-Lollipop device where the user taps statusbar_icon_solid_yellow. Today icon_ids[12] is 11 and ivs[12] is that view, so icons_id gives 11, it is stored, and imageViews.get(11) is highlighted after changeIcon. With the table, the solid_yellow row carries 11 and is offered on every release below Lollipop because nothing is hidden there, so the same 11 is stored and the same view is highlighted. All seventeen views are registered in table order, matching the old array order, so pre-Lollipop behaviour is unchanged.

The activity is reached from the design settings screen through an Intent on ChangeStatusbarIcon.class and opened that way in the design test, and neither depends on the private fields I reshape. A test should pin down, on a Lollipop-or-later configuration, that statusbar_icon_red (or any non-offered view) is GONE while solid_white, play_white and wh01 are visible, and that tapping wh01 stores 16; and on an older configuration, that every one of the seventeen views is visible and tapping each stores the id from its table row, for example solid_yellow storing 11 and red storing 5.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the status bar icon of the music notification from a set of image views.
- * onCreate pairs each view with a numeric icon id in two maps, one from id to view for
- * highlighting the stored choice and one from view to id for clicks; on Lollipop and later only
- * three views take part. A click clears all highlights, stores the id through SharedPref,
+ * onCreate walks one table that pairs each view with a numeric icon id and fills two maps, one
+ * from id to view for highlighting the stored choice and one from view to id for clicks; on
+ * Lollipop and later only three views take part and the others are hidden. A click clears all
+ * highlights, stores the id through SharedPref,
  * highlights the stored choice again and asks MusicService to refresh its notification. onResume
  * repaints the screen from the current design colors.
  */
@@ -26,6 +27,7 @@
 import com.selmezo.music.MusicService;
 import com.selmezo.wittex.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ChangeStatusbarIcon extends Activity {
@@ -41,10 +43,56 @@
     private View line;
 
 
+    /**
+     * One selectable icon: the view that shows it, the id stored through SharedPref and whether
+     * it is offered on Lollipop and later.
+     */
+    private static final class IconChoice {
+        final int viewId;
+        final int iconId;
+        final boolean offeredOnLollipop;
+
+        IconChoice(int viewId, int iconId, boolean offeredOnLollipop) {
+            this.viewId = viewId;
+            this.iconId = iconId;
+            this.offeredOnLollipop = offeredOnLollipop;
+        }
+    }
+
+    /**
+     * Every icon view of the layout with its icon id. The row for id 16 must stay offered on
+     * every release, since highlightIcon falls back to it.
+     */
+    private static final IconChoice[] ICON_CHOICES = {
+            new IconChoice(R.id.statusbar_icon_normal, 0, false),
+            new IconChoice(R.id.statusbar_icon_red, 5, false),
+            new IconChoice(R.id.statusbar_icon_green, 2, false),
+            new IconChoice(R.id.statusbar_icon_blue, 1, false),
+            new IconChoice(R.id.statusbar_icon_purple, 4, false),
+            new IconChoice(R.id.statusbar_icon_orange, 3, false),
+            new IconChoice(R.id.statusbar_icon_yellow, 12, false),
+
+            new IconChoice(R.id.statusbar_icon_solid_blue, 6, false),
+            new IconChoice(R.id.statusbar_icon_solid_green, 7, false),
+            new IconChoice(R.id.statusbar_icon_solid_pink, 8, false),
+            new IconChoice(R.id.statusbar_icon_solid_red, 9, false),
+            new IconChoice(R.id.statusbar_icon_solid_white, 10, true),
+            new IconChoice(R.id.statusbar_icon_solid_yellow, 11, false),
+
+            new IconChoice(R.id.statusbar_icon_play_white, 13, true),
+            new IconChoice(R.id.statusbar_icon_play_ics_blue, 14, false),
+            new IconChoice(R.id.statusbar_icon_play_white_blue, 15, false),
+
+            new IconChoice(R.id.statusbar_icon_wh01, 16, true)
+    };
+
+    /**
+     * Only the views offered on this release, in table order.
+     */
     private ImageView[] ivs;
     private SparseArray<ImageView> imageViews;
     /**
-     * Both maps are filled from the same index pairs, so each is the inverse of the other.
+     * Both maps are filled from the same table rows, so each is the inverse of the other.
      */
     private HashMap<ImageView, Integer> icons_id;
 
@@ -63,54 +111,28 @@
         line = findViewById(R.id.line);
 
 
-        Integer[] icon_ids;
-        // Each ids array must match ivs index by index and in length; on Lollipop and later the
-        // three views get ids 10, 13 and 16, the same ids the older branch gives those views.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            icon_ids = new Integer[]{10,13, 16};
-            ivs = new ImageView[]{
-                    (ImageView) findViewById(R.id.statusbar_icon_solid_white),
-                    (ImageView) findViewById(R.id.statusbar_icon_play_white),
-                    (ImageView) findViewById(R.id.statusbar_icon_wh01)
-            };
-
-        } else {
-            icon_ids = new Integer[]{0, 5, 2, 1, 4, 3, 12, 6, 7, 8, 9, 10, 11, 13, 14, 15, 16};
-            ivs = new ImageView[]{
-                    (ImageView) findViewById(R.id.statusbar_icon_normal),
-                    (ImageView) findViewById(R.id.statusbar_icon_red),
-                    (ImageView) findViewById(R.id.statusbar_icon_green),
-                    (ImageView) findViewById(R.id.statusbar_icon_blue),
-                    (ImageView) findViewById(R.id.statusbar_icon_purple),
-                    (ImageView) findViewById(R.id.statusbar_icon_orange),
-                    (ImageView) findViewById(R.id.statusbar_icon_yellow),
-
-                    (ImageView) findViewById(R.id.statusbar_icon_solid_blue),
-                    (ImageView) findViewById(R.id.statusbar_icon_solid_green),
-                    (ImageView) findViewById(R.id.statusbar_icon_solid_pink),
-                    (ImageView) findViewById(R.id.statusbar_icon_solid_red),
-                    (ImageView) findViewById(R.id.statusbar_icon_solid_white),
-                    (ImageView) findViewById(R.id.statusbar_icon_solid_yellow),
-
-                    (ImageView) findViewById(R.id.statusbar_icon_play_white),
-                    (ImageView) findViewById(R.id.statusbar_icon_play_ics_blue),
-                    (ImageView) findViewById(R.id.statusbar_icon_play_white_blue),
-
-                    (ImageView) findViewById(R.id.statusbar_icon_wh01)
-            };
-
-        }
+        boolean lollipop = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
         icons_id = new HashMap<>();
         imageViews = new SparseArray<>();
-
-        // Only views in ivs get a listener, so on Lollipop and later the other icon views get no
-        // click or highlight handling.
-        for (int i = 0; i < icon_ids.length; i++) {
-            imageViews.put(icon_ids[i], ivs[i]);
-            icons_id.put(ivs[i], icon_ids[i]);
-            ivs[i].setOnClickListener(mOnClick);
-        }
+        ArrayList<ImageView> offered = new ArrayList<>();
+
+        // Each table row carries its own view and id, so the pairs cannot drift apart. On
+        // Lollipop and later the views that are not offered are hidden instead of being shown
+        // without any click or highlight handling.
+        for (IconChoice choice : ICON_CHOICES) {
+            ImageView iv = (ImageView) findViewById(choice.viewId);
+            if (lollipop && !choice.offeredOnLollipop) {
+                iv.setVisibility(View.GONE);
+                iv.setOnClickListener(null);
+                continue;
+            }
+            imageViews.put(choice.iconId, iv);
+            icons_id.put(iv, choice.iconId);
+            iv.setOnClickListener(mOnClick);
+            offered.add(iv);
+        }
+        ivs = offered.toArray(new ImageView[offered.size()]);
 
         // Clear first, then mark the stored choice, so only one view shows the highlight
         // background.
@@ -151,6 +173,7 @@
 
     //setzt jedes icon auf den Standardhintergrund
     private void removeHighlight() {
+        // ivs holds only the offered views; hidden ones are never highlighted.
         for (ImageView iv : ivs) {
             // The background is cast to GradientDrawable on the next line, so the
             // sett_icon_choser_normal resource must be a shape drawable or the cast throws.
@@ -161,9 +184,9 @@
 
     private void highlightIcon() {
         ImageView iv = imageViews.get(shp.getStatusbarIcon());
-        // A stored id with no view in this list falls back to 16; for example stored id 5 on
+        // A stored id with no offered view falls back to 16; for example stored id 5 on
         // Lollipop and later has no entry, so the view mapped to 16, statusbar_icon_wh01, is
-        // highlighted.
+        // highlighted. The table keeps 16 offered on every release.
         if (iv == null) iv = imageViews.get(16); //Default Icon
         iv.setBackground(getResources().getDrawable(R.drawable.sett_icon_choser_highlight));
         ((GradientDrawable) iv.getBackground()).setColor(Color.parseColor("#6B6B6B"));
